The offline splash test says that pressing Retry on the No Internet dialog runs the start again, but it would pass even if Retry did nothing, because the first dialog can still satisfy the final check. The more important outcome, reaching the main screen once the connection is back, is not tested for Retry at all, and asking the test's own connectivity switch to go back online has no effect. Make the Retry checks fail when Retry does nothing, and cover Retry after reconnecting, including after an earlier Retry that was still offline. The existing checks must stay.

The offline test has a hole in its second half. It starts the splash offline, checks that the title is "No Internet" and that no activity was started, then clicks btnYes, idles the main looper and checks for "No Internet" again. The title being checked is the same before and after the click, so nothing in the second check ties it to the click.

The cause is where the title comes from. dialogTitle returns null when there is no dialog and the gravtitle text otherwise, and the dialog it reads is probably the latest one shown, which is what the click line uses as well. Robolectric keeps that record after a dialog has been dismissed. If the Retry listener were empty, the record would still hold the first dialog, and the final check would compare "No Internet" with "No Internet" and pass.

There is a second weakness in the same step. After the click the test calls idle(), which runs only the work that is already due, whereas the first start gets ten simulated seconds. If the retried start waits before it decides, its outcome has not arrived when the test reads the title. Once the old dialog no longer counts, that shorter idle could make a healthy Retry look broken, so the retried run needs the same ten seconds as the first.

The third gap is in setOnline. It acts only when its argument is false, by setting the active network info to null. Calling setOnline(true) after setOnline(false) leaves the info null, so the test stays offline while the code reads as if it were online. The existing comment explains that the default network serves as the online state, which holds only as long as nobody has gone offline first. Retry after reconnecting needs exactly that sequence.

For the stale dialog I want to forget what has been shown just before the click. ShadowDialog.reset() clears Robolectric's record of dialogs, so a title read afterwards can only belong to a dialog shown since then. The button has to be looked up before the reset, because the record is how the test reaches it. With an empty Retry listener, the title after the click is null and the check fails, where today it gets "No Internet" and passes. With a working Retry that is still offline, it is "No Internet" under both.

The obvious alternative is to keep the first dialog and assert that the latest one is a different object. That would demand that the splash builds a new dialog each time, and a splash that shows the same dialog object again would be just as correct. Clearing the record accepts both and rejects only the case where nothing is shown. Adding a production hook to count starts would be heavier and would say less about what the user sees.

For connectivity, setOnline can remember the network it takes away. Going offline with an active network saves that NetworkInfo in a field and then clears it; going online with none active puts the saved one back. If the state already matches the request, nothing happens, so a repeated setOnline(false) cannot overwrite the saved network with null. Starting from the default network N, the sequence false then true leaves null active today and leaves N active afterwards. The method has to stop being static to use the field, which is harmless because it is private and the tests are instance methods.

I prefer restoring the saved info to building a fresh NetworkInfo by hand. A constructed one would mean choosing a type, a detailed state and flags, and the tests would then rest on those choices instead of on the default that the online tests already start from. JUnit makes a new test instance for each method, so the saved network does not travel between tests. If the splash looks at network capabilities and not just the active info, it still has to be checked that the shadow keeps those across the round trip; I expect it does.

Click, reset and wait belong together, since leaving one out brings the weakness back, so I put them in one retry() helper. The ten-second step becomes a small method that both start() and retry() call, which keeps the first run and the retried run on equal terms. The comment at the top of the file describes only start() as advancing the clock, so it needs to mention retry() and the reconnected case too.

The existing offline test keeps its checks and gains one after Retry: still nothing started. That matters because a Retry that opens the main screen without looking at the network would otherwise be noticed only through the missing dialog. It should hold for a correct splash, since the first offline start is already held to the same rule.

Two new cases cover the way out. In the first, the splash starts offline and shows "No Internet", the connection returns, Retry is pressed, and the next started activity must be MainActivity. In the second, one Retry happens while still offline and shows the dialog again, then the connection returns and the second Retry must reach MainActivity. The second case presses the button of the dialog that the first Retry brought up, so it catches a splash whose start can be repeated only once.

I leave out a check that the main screen opens exactly once after a retry. The app-open ad may also take part in that run, and its timing after a failed start is a separate question from whether Retry works. I also leave the dialog state after a successful retry alone, because a progress or ad dialog there would not be wrong. What these tests should pin down is narrow: Retry looks at the network afresh, and each press leads to the outcome that fits what it finds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity: going on to the main screen when online, the app-open ad
  * whose dismissal opens the main screen once, a No Internet dialog whose Retry runs the start
- * again, and the Update Available dialog for a version marked for forced update. start() advances
- * the clock 10 simulated seconds so the splash's timed wait ends before the outcome is read.
+ * again, whether still offline or back online, and the Update Available dialog for a version marked
+ * for forced update. start() and retry() each advance the clock 10 simulated seconds so the splash's
+ * timed wait ends before the outcome is read.
  * Remote config test values and AppOpenAdManager's static fields are shared between tests, so
  * tearDown clears them and then destroys the controller that every test must have built.
  */
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import app.ads.AppOpenAdManager;
 import com.dordebex.risingads.R;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
   private ActivityController<SplashActivity> controller;
+  // The network that setOnline(false) took away, kept so that setOnline(true) can put it back.
+  private NetworkInfo onlineNetwork;
 
   @After
   public void tearDown() {
@@ -50,8 +55,7 @@
 
   private SplashActivity start() {
     controller = Robolectric.buildActivity(SplashActivity.class).setup();
-    // Ten simulated seconds let the splash's timed steps finish.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    runOutTheWait();
     return controller.get();
   }
 
@@ -61,12 +65,31 @@
     return dialog == null ? null : ((TextView) dialog.findViewById(R.id.gravtitle)).getText().toString();
   }
 
-  private static void setOnline(boolean online) {
+  private static void runOutTheWait() {
+    // Ten simulated seconds let the splash's timed steps finish.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+  }
+
+  /** Presses Retry on the dialog shown last and gives the new run as long as the first one. */
+  private static void retry() {
+    // btnYes is Retry; it is looked up first, as the reset forgets the dialog that holds it.
+    View retryButton = ShadowDialog.getLatestDialog().findViewById(R.id.btnYes);
+    // From here on dialogTitle() can only read a dialog that the retry itself has shown.
+    ShadowDialog.reset();
+    retryButton.performClick();
+    runOutTheWait();
+  }
+
+  private void setOnline(boolean online) {
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The default shadow network is used as the online state, so only the offline case changes it,
-    // by clearing the active network info.
-    if (!online) {
+    // The default shadow network is used as the online state: going offline keeps it aside and
+    // clears the active network info, and going back online restores it.
+    NetworkInfo active = manager.getActiveNetworkInfo();
+    if (online && active == null) {
+      shadowOf(manager).setActiveNetworkInfo(onlineNetwork);
+    } else if (!online && active != null) {
+      onlineNetwork = active;
       shadowOf(manager).setActiveNetworkInfo(null);
     }
   }
@@ -100,10 +123,36 @@
     // Offline, the No Internet dialog shows and nothing is started.
     assertEquals("No Internet", dialogTitle());
     assertNull(shadowOf(splash).getNextStartedActivity());
-    // btnYes is Retry; the start runs again and, still offline, shows No Internet again.
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The start runs again and, still offline, shows No Internet again and starts nothing.
+    retry();
     assertEquals("No Internet", dialogTitle());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void retryOnceBackOnlineOpensTheMainScreen() {
+    setOnline(false);
+    SplashActivity splash = start();
+    assertEquals("No Internet", dialogTitle());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    setOnline(true);
+    retry();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void retryStillWorksAfterAnEarlierRetryFoundNoInternet() {
+    setOnline(false);
+    SplashActivity splash = start();
+    retry();
+    assertEquals("No Internet", dialogTitle());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    // This press is on the dialog that the first retry brought up.
+    setOnline(true);
+    retry();
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
